The bill records screen states the same things several times over. The filter sheet and the list box each spell out their own request to the model together with the completion handling. Every text line of a record card repeats the same label and empty-value handling, and the amount line is written out twice although only its sign differs. A change to any of these has to be made in several places, and a missed one makes the screen inconsistent. Please simplify this so that each rule is stated once, with the texts, colours, order and loading behaviour unchanged.

Two kinds of repetition stand out in this screen. The first is the request for data: `model.getUserAssetBillInfo` is called once in the filter sheet's `onSelected` and once in the list box's `getData`, and both calls carry an `onComp` that does nothing except call `state.completeRefreshAndLoad()`. The second is the text of a record card, where every line is built as a label followed by `StringUtils.returnNullIfEmpty` of one field of `itemData`.

The request matters most, because the two calls have to agree. Both share one `state`, so a refresh started by a filter selection and one started by the list must end in the same way. If somebody later extends the completion step in only one of the calls, the other path keeps the old behaviour, and nothing in the code points out the mismatch. The calls are also formatted differently, one with a positional `true` and the other with `refresh = isRefresh`, which hides the fact that they are the same operation.

I put the request into a local function, `loadBills(refresh: Boolean)`, declared directly after `state` inside `ContentUI`. It captures `model` and `state`, so neither has to be passed in, and it is in scope for both callbacks. `onSelected` then calls `loadBills(true)` and `getData` calls `loadBills(isRefresh)`. A private member of the activity would also work, but it would need `state` as a parameter and therefore the name of the type that `rememberRefreshAndLoadState()` returns. The local function avoids that and keeps the helper next to the values it depends on.

One line stays out of the shared function on purpose, namely `state.refreshing.value = true` in `onSelected`. A filter selection starts a refresh without a pull gesture, so that path has to set the flag itself. `getData` does not set it today, and the list box probably manages the flag for its own gestures. If `loadBills` set the flag whenever it ran, a load-more request would be marked as a refresh as well. Setting it only when `refresh` is true would still add a write to the `getData` path that does not exist there now.

The order in `onSelected` also has to stay as it is. The start date, end date and filter type are written into the model first, then the refreshing flag is set, and only then does the request go out. Because `loadBills(true)` takes the exact position of the old call, the request still starts after the new filter values are in place.

For the texts I add a small private function, `labelledText(label, value)`, which returns the label followed by `StringUtils.returnNullIfEmpty(value)`. It returns a string and draws nothing, and that is what allows the title line to use it too. The title has its own size, weight and colour in a plain `Text`, while the other lines go through `GetListUserAssetBillInfoText`. A composable that took a label and a value would serve the smaller lines but would leave the title with its own copy of the rule.

I considered moving the empty-value handling into `GetListUserAssetBillInfoText` by giving it separate label and value parameters. That function is a public member of the activity, so changing its parameters could break a caller elsewhere, and the gain would be small. It keeps its signature and still receives a finished string. The activity itself is registered by class under `PAGE_USER_BILL_EXPENSES`, and that registration is unaffected, since the class keeps its name and its constructor.

The amount line has a further duplication of its own. The `if` chooses between two complete expressions that contain the same label, the same call and the same unit, and they differ only in a plus or a minus. I reduce the condition to `amountSign`, which is "+" when `itemData.changeType == 1` and "-" for every other value. The sign is appended to the label that goes into `labelledText`, and the unit is appended to the result, so the characters come out in the same sequence as before.

Take a record with `changeType` 1 and `amountChange` "20", and assume that `returnNullIfEmpty` hands a non-empty string back unchanged, as it probably does. The present lines take the first branch and give "变动资金：+20元". Under the new lines `amountSign` is "+", `labelledText` gives "变动资金：+20", and the unit completes the same text. With `changeType` 2 and `amountChange` "35.5", the present lines take the `else` branch and give "变动资金：-35.5元", and the new lines arrive at the same string with `amountSign` set to "-".

An empty or missing value needs no separate treatment. Whatever `returnNullIfEmpty` returns is still concatenated after the label, just as it is now, so the card shows the same text in that case. I declare `value` as `String?`, because the fields probably come from a server response and may be null. This relies on `returnNullIfEmpty` accepting a nullable string and on the six fields being strings, which is very likely given how they are used but still has to be checked against their declarations.

Two comments need attention. The one above the list box says that `getData` passes `isRefresh` to the model and that `onComp` ends the running refresh or load. That step now goes through `loadBills`, so the comment should name it. The comment on the amount line can say directly that only the sign depends on `changeType`, while the red colour is the same in both cases.

A test should pin down the behaviour that must not move. For the texts, it should cover a record with `changeType` 1, one with another value such as 2, and one with an empty `description`, and compare the complete line each time. For loading, it should check that a filter selection requests with `refresh` true after the three filter values are set, that `getData` forwards both true and false, and that `completeRefreshAndLoad()` is called once per completed request on either path.

@@ -42,6 +42,16 @@
         // This one remembered state is shared by the filter callback and the list box, so a filter
         // change drives the same refresh indicator and completion as pull-to-refresh.
         val state = rememberRefreshAndLoadState()
+
+        // The only place that asks the model for bills. Every request, whether it comes from the
+        // filter sheet or from the list box, ends by completing the shared state. The caller sets
+        // state.refreshing itself when it starts a refresh without a pull gesture.
+        fun loadBills(refresh: Boolean) {
+            model.getUserAssetBillInfo(refresh = refresh, onComp = {
+                state.completeRefreshAndLoad()
+            })
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -62,10 +72,7 @@
                                 model.endDate.value = end
                                 model.filterType.value = type
                                 state.refreshing.value = true
-                                model.getUserAssetBillInfo(true,
-                                    onComp = {
-                                    state.completeRefreshAndLoad()
-                                })
+                                loadBills(true)
                             },
                             initStartTime = model.startDate.value,
                             initEndTime = model.endDate.value,
@@ -78,8 +85,8 @@
                     }
                 }
             )
-            // getData passes isRefresh through to the model, and onComp ends whichever refresh or
-            // load is running. hasMore is a lambda, so the box reads the model's flag each time it
+            // getData passes isRefresh on to loadBills, which also ends whichever refresh or load
+            // is running. hasMore is a lambda, so the box reads the model's flag each time it
             // checks rather than a captured value.
             ThemeRefreshAndLoadBox(
                 dataList = model.list,
@@ -89,9 +96,7 @@
                 state = state,
                 getData = {
                     isRefresh ->
-                    model.getUserAssetBillInfo(refresh = isRefresh, onComp = {
-                        state.completeRefreshAndLoad()
-                    })
+                    loadBills(isRefresh)
                 },
                 itemKey = {
                     model.list[it].id
@@ -115,32 +120,24 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = "事件名称：" + StringUtils.returnNullIfEmpty(itemData.eventName),
+                        text = labelledText("事件名称：", itemData.eventName),
                         color = theme.titleTextColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                     VSpacer(5.dp)
+                    GetListUserAssetBillInfoText(labelledText("变动类型：", itemData.changeTypeName))
+                    // Only the sign depends on changeType: 1 gets a plus, any other value a minus.
+                    // The colour is the same red either way. For example, changeType 1 with
+                    // amountChange "20" shows "+20" followed by the unit.
+                    val amountSign = if (itemData.changeType == 1) "+" else "-"
                     GetListUserAssetBillInfoText(
-                        "变动类型：" + StringUtils.returnNullIfEmpty(itemData.changeTypeName)
-                    )
-                    // Only changeType 1 gets a plus sign; any other value gets a minus. The colour
-                    // is the same red either way. For example, changeType 1 with amountChange "20"
-                    // shows "+20" followed by the unit.
-                    GetListUserAssetBillInfoText(
-                        if (itemData.changeType == 1) "变动资金：+" + StringUtils.returnNullIfEmpty(itemData.amountChange) + "元"
-                        else "变动资金：-" + StringUtils.returnNullIfEmpty(itemData.amountChange) + "元",
+                        labelledText("变动资金：$amountSign", itemData.amountChange) + "元",
                         color = Color(0xFFFF1000)
                     )
-                    GetListUserAssetBillInfoText(
-                        "资产类型：" + StringUtils.returnNullIfEmpty(itemData.assetTypeName)
-                    )
-                    GetListUserAssetBillInfoText(
-                        "创建时间：" + StringUtils.returnNullIfEmpty(itemData.createdTime)
-                    )
-                    GetListUserAssetBillInfoText(
-                        "描述：" + StringUtils.returnNullIfEmpty(itemData.description)
-                    )
+                    GetListUserAssetBillInfoText(labelledText("资产类型：", itemData.assetTypeName))
+                    GetListUserAssetBillInfoText(labelledText("创建时间：", itemData.createdTime))
+                    GetListUserAssetBillInfoText(labelledText("描述：", itemData.description))
                 }
             }
         }
@@ -161,6 +158,14 @@
         )
     }
 
+    /**
+     * Builds the text of one line of a record card: the label, directly followed by the value
+     * after the shared handling of empty values. The label brings its own separator.
+     */
+    private fun labelledText(label: String, value: String?): String {
+        return label + StringUtils.returnNullIfEmpty(value)
+    }
+
     override fun onInitData() {
 
     }
